The cloud-phone session is meant to report TimeoutNoperated once the user has been idle for the configured time. Today the countdown starts when the client connects, but the first touch, key press, text input, transfer or quality switch cancels it for good. A user who touches the screen once and then leaves the device alone is never timed out, and the session stays open indefinitely. Every operation should restart the countdown, so the notification fires whenever the configured idle time passes without input. Closing the client should still stop the countdown completely.

The idle timeout is a one-shot `Timer`. `setimer` creates it and schedules a single task after `mTimeoutNoperated` ms. `deltimer` cancels it and sets `mtimer` to null. The class comment says that the input, text, key, transfer, quality and close calls all cancel it, and `setimer`'s own comment says that only StartClient arms it. Nothing therefore re-arms the timer after the first operation. So it does not measure inactivity. It measures "no operation at all since connecting." That is a bug in the timeout logic, not a missing feature. A user who sends a single `SendText` ten seconds after connecting is never reported as idle, however long they stay away afterwards.

One obvious fix would be to make each operation call `setimer` instead of `deltimer`. That is a poor fit here. `setimer` cancels and builds a fresh `java.util.Timer`, and every `Timer` owns a background thread. The render view calls `SendMoveEventData` for each batch of touch moves, and text input goes through `SendText` per change. Creating and tearing down a thread on each of those calls would be expensive and would churn threads during a drag.

I'll use a timestamp instead. The operation hook only records `System.nanoTime()` in a new `mLastOperatedNanos` field. The armed timer stays, and its task checks, under the object's monitor, how long the session has really been idle. If the idle time is still below `mTimeoutNoperated`, the task schedules another check on the same timer for the remaining milliseconds. Only when the full timeout has passed does it cancel the timer and call `JniCallBack.JniCallNotify` with `TimeoutNoperated`. This keeps operations cheap and costs one extra check per restart. It also means all the existing `deltimer()` call sites keep working unchanged: `deltimer` becomes "note an operation". The real cancellation moves to a new private `canceltimer`, which `setimer` and `CloseClient` use. Closing must still stop the countdown, otherwise a closed session could report a timeout later.

Scheduling on the same timer from inside its own task is legal only while the timer has not been cancelled. So the check that `mtimer == timer` and the reschedule both happen inside `synchronized (BrireRiaSdkApi.this)`. `canceltimer` is synchronized on the same monitor, so a close cannot slip in between them. If `mtimer` no longer refers to this timer, because the session was closed or re-armed, the task returns quietly. That keeps the old behaviour of leaving a newer timer alone. The notification itself goes out after the monitor is released, so a listener that calls back into the SDK cannot deadlock against the timer. The timer is cancelled before that call rather than after it, which is harmless because a `Timer` lets its running task finish.

Take a worked example with the default timeout of 180000 ms, StartClient at t=0 and one `SendText` at t=10 s. Today the text call cancels the timer and nothing is ever reported. With the new lines, the first check runs at t=180 s, finds an idle time of 170000 ms, and schedules itself for 10000 ms more. It then reports 180000 at t=190 s, provided nothing else happens. With a move event every second for a minute, the first check at 180 s finds about 120 s of idle time and reschedules for the rest. No extra threads are created along the way.

`SetTimeoutNoperated` interacts with this. The pending check still fires at the delay it was given. From then on, however, idle time is measured against the new value. A larger timeout therefore makes the check reschedule instead of firing early. A smaller one takes effect at the next check. The comment on that method claims the armed timer simply keeps its old delay, so I mend it. The class comment, the `mtimer` comment and the comments on `setimer` and `deltimer` also describe cancellation by operations, and I update them too.

Behaviour a caller can notice: operations no longer log "time cancel", because only a real cancellation logs that now. The notification can fire after input has happened, which is the point of the change. The reported value is still the current `mTimeoutNoperated` in milliseconds. `mtimer` stays public and still holds the armed timer or null.

A test should use a short timeout, such as `SetTimeoutNoperated(1)`, and drive the API. It should pin down four things. The notification arrives about one second after the last `SendText` rather than never. Repeated operations keep postponing it. `CloseClient` suppresses it entirely. It is delivered exactly once per `StartClient`.

@@ -2,9 +2,10 @@
  * Wraps the core-client native library behind one lazily created shared instance, with each public
  * method forwarding its arguments to a matching native method and splitting object arrays into
  * plain arrays where needed. Init initialises the native side and registers this instance as the
- * Logging sink, so logs go out through native_write_log. StartClient arms a one-shot inactivity
- * timer that reports TimeoutNoperated through JniCallBack; the input, text, key, transfer, quality
- * and close calls cancel it. Camera capture is delegated to LdCamera, and BSCallBack listeners are
+ * Logging sink, so logs go out through native_write_log. StartClient arms an inactivity timer
+ * that reports TimeoutNoperated through JniCallBack; the input, text, key, transfer and quality
+ * calls restart its countdown and the close call cancels it. Camera capture is delegated to
+ * LdCamera, and BSCallBack listeners are
  * registered through JniCallBack.
  */
 package com.ld.sdk_api;
@@ -60,7 +61,7 @@
     }
 
     public void CloseClient() {
-        deltimer();
+        canceltimer();
         native_close_client();
     }
 
@@ -321,7 +322,7 @@
     }
 
     /**
-     * The pending inactivity timer, or null when none is armed; setimer and deltimer read and
+     * The pending inactivity timer, or null when none is armed; setimer and canceltimer read and
      * replace it under this object's monitor.
      */
     public Timer mtimer = null;
@@ -329,46 +330,73 @@
      * Inactivity timeout in milliseconds, 180000 by default.
      */
     private int mTimeoutNoperated = 180 * 1000;
-
-    /**
-     * Takes seconds and stores milliseconds, so 60 becomes 60000; an armed timer keeps its old
-     * delay but reports the new value when it fires.
+    /**
+     * System.nanoTime() of the last operation, read by the timer task to decide whether the
+     * session has really been idle for the whole timeout.
+     */
+    private long mLastOperatedNanos = 0;
+
+    /**
+     * Takes seconds and stores milliseconds, so 60 becomes 60000; an armed timer keeps its pending
+     * check but measures idle time against the new value from then on, and reports that value.
      */
     public void SetTimeoutNoperated(int second){
         mTimeoutNoperated = second * 1000;
     }
 
     /**
-     * Replaces any earlier timer and schedules one task after mTimeoutNoperated ms; only
-     * StartClient calls this, so the notification is sent only when none of the cancelling calls
-     * follows within the timeout.
+     * Replaces any earlier timer and arms a new one; only StartClient calls this. Each later
+     * operation that calls deltimer restarts the countdown, so TimeoutNoperated is reported only
+     * after mTimeoutNoperated ms pass with no such operation.
      */
     private synchronized void setimer(){
-        deltimer();
-
-        // The local copy lets the task check whether mtimer still refers to its own timer when it
-        // fires.
-        final Timer timer = mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
+        canceltimer();
+
+        mLastOperatedNanos = System.nanoTime();
+        mtimer = new Timer();
+        scheduleidlecheck(mtimer, mTimeoutNoperated);
+    }
+
+    /**
+     * Schedules one check on timer after delay ms. If an operation happened in the meantime, the
+     * check schedules itself again for the rest of the timeout instead of reporting.
+     */
+    private void scheduleidlecheck(final Timer timer, long delay){
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (BrireRiaSdkApi.this) {
+                    // A timer armed or cancelled since then is left alone.
+                    if (mtimer != timer)
+                        return;
+                    long idle = (System.nanoTime() - mLastOperatedNanos) / 1000000L;
+                    if (idle < mTimeoutNoperated) {
+                        scheduleidlecheck(timer, mTimeoutNoperated - idle);
+                        return;
+                    }
+                    canceltimer();
+                }
                 Log.i("timer", "time attach " + mTimeoutNoperated);
-                // Reports TimeoutNoperated with the timeout in milliseconds. The timer then
-                // cancels itself, so it fires once; a timer armed since then is left running.
+                // Reports TimeoutNoperated with the timeout in milliseconds, once per StartClient.
                 JniCallBack.JniCallNotify(BrireRiaRenderView.Callback.TimeoutNoperated, mTimeoutNoperated);
-                synchronized (BrireRiaSdkApi.this) {
-                    if (mtimer == timer)
-                        deltimer();
-                }
             }
-        }, mTimeoutNoperated);
+        }, delay);
+    }
+
+    /**
+     * Called by every operation that counts as activity. It only records the time, so the armed
+     * timer stays and its next check restarts the countdown from now; no Timer is created here,
+     * which keeps frequent move events cheap.
+     */
+    private synchronized void deltimer(){
+        mLastOperatedNanos = System.nanoTime();
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared and setimer builds a
      * fresh one.
      */
-    private synchronized void deltimer(){
+    private synchronized void canceltimer(){
         if(mtimer != null) {
             Log.i("timer", "time cancel " + mTimeoutNoperated);
             mtimer.cancel();
